RemoteActionCompatParcelizer() and MediaMetadataCompat() always join every entry of their list, so a long list yields a detail line of unbounded length. Let callers pass a non-negative int to either method to include only that many leading entries. The no-argument calls must keep returning the full text.

Both methods take an iterator over their whole list and append each entry until it runs out. Nothing in the signature lets a caller ask for less, so the length of the text follows the length of the list. The basket screen adds these strings straight to a list of details, where a long run of entries is probably awkward to show. A caller wanting a shorter line today would have to take the raw list and rebuild the text itself.

I give each method an overload taking a limit, and the existing no-argument form calls it with Integer.MAX_VALUE. Math.min of that and the list size is always the size, so present callers still get every entry in the same order. The limit is an argument and not constructor state, because how much fits depends on where the text is displayed, and the lists themselves should stay complete for anyone reading them through the accessors.

I cut the list before iterating instead of counting inside the loop. In MediaMetadataCompat the separator is added only when it.hasNext() is true, so a counter that broke out early would leave a separator dangling after the last entry. With a sublist the iterator really ends at the limit. For entries a, b and c, the present code joins all three. With a limit of 2 it joins a and b with one separator between them, and after b hasNext() is false. With a limit of 5 the minimum is 3 and all three appear.

A limit of 0 gives an empty sublist, so no entry is appended, the same as for an empty list. A negative limit makes no sense, and subList rejects it when the list is present; I state that in the comment and do not silently turn it into something else. The shortened text carries no mark for what was left out, so a caller who cares can compare the limit with the list size. Tests should pin down limits of zero, below, equal to and above the size for both methods, and that the no-argument result equals the one with a limit at the list size.

@@ -65,6 +65,12 @@
     }
 
     public String RemoteActionCompatParcelizer() {
+        return RemoteActionCompatParcelizer(Integer.MAX_VALUE);
+    }
+
+    // Joins only the first limit entries; a limit above the list size joins them all. The limit
+    // must not be negative.
+    public String RemoteActionCompatParcelizer(int limit) {
         nextIndex = (lastIndex + 69) % 128;
         String str = "";
         // A null list gives only the prefix and suffix instead of throwing.
@@ -72,7 +78,9 @@
             lastIndex = (nextIndex + 119) % 128;
             if ((lastIndex % 2 != 0 ? 'D' : 31) != 31) {
             }
-            Iterator<String> it = IconCompatParcelizer().iterator();
+            List<String> entries = IconCompatParcelizer();
+            // Cutting the list first means no separator follows the last entry joined.
+            Iterator<String> it = entries.subList(0, Math.min(limit, entries.size())).iterator();
             while (true) {
                 if (!it.hasNext()) {
                     break;
@@ -97,12 +105,18 @@
     }
 
     public String MediaMetadataCompat() {
+        return MediaMetadataCompat(Integer.MAX_VALUE);
+    }
+
+    // Takes the same limit as RemoteActionCompatParcelizer(int), applied to the other list.
+    public String MediaMetadataCompat(int limit) {
         nextIndex = (lastIndex + 95) % 128;
         String str = "";
         if ((nextIndex % 2 != 0 ? '/' : 2) != 2) {
         }
         if (read() != null) {
-            Iterator<String> it = read().iterator();
+            List<String> entries = read();
+            Iterator<String> it = entries.subList(0, Math.min(limit, entries.size())).iterator();
             while (it.hasNext()) {
                 str = str + it.next();
                 if (it.hasNext()) {
